The news layout query selection always includes seoMetadata next to sections, product and tag. A screen that only shows the layout has no use for page metadata, yet there is no ready root selection without it. Offer a second root selection for the same field that leaves seoMetadata out, and keep the existing full selection, its entries and their order as they are.

Today the last steps of the static block produce one layout selection. sectionListFields is a single listOf call over four inline entries, sections, product, tag and seoMetadata, and newsLayoutQuery wraps that list in the root field findNewsLayoutByProjectId. The seoMetadata entry carries its own nested list, with __typename and the SeoMetadata fragment over PageMetaFields.FIELDS. A caller that wants the layout without page metadata has nothing to use: the four entries are created inside the call, so none of them can be picked up for a smaller list, and the root is built only around the full one.

I want a second pair of lists: sectionListFieldsWithoutSeo, holding the first three entries, and newsLayoutQueryWithoutSeo, the root field around it. To get there I give each of the four entries a local name and let both lists refer to the same objects. Writing the three entries out again would also work, but then a change to the type or nested selection of sections would have to be made twice, and the two layouts could drift apart. Filtering seoMetadata out of the finished list is the other option, but it needs a way to read the name of a UiUtils entry, and nothing in these lines shows one. A selection without seoMetadata is also the natural split, since the other three entries describe the layout itself.

The root construction goes into a small private method that takes the layout fields, because the field name, CatLayoutConstants.TYPE and the two argument values of 20 must be identical for both roots. The field list appears twice in that expression, once in the toList call and once as the last argument, and one parameter feeds both, so a root cannot mix the full and the reduced list. The order of assignment matters: each field list has to be set before its root is built, otherwise the static block does not compile. I build the reduced root first, so newsLayoutQuery remains the last value assigned.

As for concrete values, sectionListFields holds sections, product, tag, seoMetadata under the present lines and holds the same four in the same order afterwards. newsLayoutQuery is still findNewsLayoutByProjectId with 20 and 20 over those four. The new root is findNewsLayoutByProjectId with 20 and 20 over sections, product, tag. Callers of the existing fields notice nothing; the only visible difference is two more public lists.

A test should pin that sectionListFields has four entries and the reduced list three, and that those three are the very same instances as the first three of the full list. Sharing them is safe as long as UiUtils entries are not modified after construction, which is probably so but should be checked. These lists only describe what is selected, so whoever uses the reduced root probably also has to send a query text that omits seoMetadata; that belongs with the query itself and not here.

@@ -19,6 +19,10 @@
     public static final List tagFields;
     public static final List seoMetadataFields;
     public static final List sectionListFields;
+    // The news layout without page metadata: the same entries as sectionListFields and the same
+    // root field as newsLayoutQuery, minus seoMetadata.
+    public static final List sectionListFieldsWithoutSeo;
+    public static final List newsLayoutQueryWithoutSeo;
     public static final List newsLayoutQuery;
 
     static {
@@ -77,12 +81,27 @@
         // PageMetaFields.FIELDS; it is paired with __typename in the same list.
         seoFieldArray[1] = DirectiveList.fragment(seoFields, "SeoMetadata", seoTypeConditions, emptyEntries, seoFields);
         seoMetadataFields = ListFactory2.listOf(seoFieldArray);
+        UiUtils sectionsEntry = new UiUtils("sections", EnumNames.createListType(CatSections.catSection, sectionFields), emptyEntries, emptyEntries, sectionFields);
+        UiUtils productEntry = new UiUtils("product", ServiceConfigUtil.createStringScalarType(ProductTypes.TYPE), emptyEntries, emptyEntries, productFields);
+        UiUtils tagEntry = new UiUtils("tag", tagType, emptyEntries, emptyEntries, tagFields);
+        UiUtils seoMetadataEntry = new UiUtils("seoMetadata", ServiceConfigUtil.createStringScalarType(SeoMetadataHolder.metadataType), emptyEntries, emptyEntries, seoMetadataFields);
         // These four top-level fields (sections, product, tag and seoMetadata) are the selections
-        // of the news layout.
-        sectionListFields = ListFactory2.listOf(new UiUtils("sections", EnumNames.createListType(CatSections.catSection, sectionFields), emptyEntries, emptyEntries, sectionFields), new UiUtils("product", ServiceConfigUtil.createStringScalarType(ProductTypes.TYPE), emptyEntries, emptyEntries, productFields), new UiUtils("tag", tagType, emptyEntries, emptyEntries, tagFields), new UiUtils("seoMetadata", ServiceConfigUtil.createStringScalarType(SeoMetadataHolder.metadataType), emptyEntries, emptyEntries, seoMetadataFields));
+        // of the full news layout.
+        sectionListFields = ListFactory2.listOf(sectionsEntry, productEntry, tagEntry, seoMetadataEntry);
+        // The reduced layout shares the first three entries with the full one.
+        UiUtils[] layoutFieldArray = new UiUtils[3];
+        layoutFieldArray[0] = sectionsEntry;
+        layoutFieldArray[1] = productEntry;
+        layoutFieldArray[2] = tagEntry;
+        sectionListFieldsWithoutSeo = ListFactory2.listOf(layoutFieldArray);
         CatLayoutConstants.TYPE.getClass();
-        // The root field findNewsLayoutByProjectId is built with two argument values, both 20, and
-        // selects sectionListFields.
-        newsLayoutQuery = EnumNames.buildRootSelections("findNewsLayoutByProjectId", CatLayoutConstants.TYPE, EmptyList2.INSTANCE, EnumNames.toList(new ArgumentValue[]{new ArgumentValue(20), new ArgumentValue(20)}, sectionListFields), sectionListFields);
+        newsLayoutQueryWithoutSeo = buildNewsLayoutRoot(sectionListFieldsWithoutSeo);
+        newsLayoutQuery = buildNewsLayoutRoot(sectionListFields);
+    }
+
+    // The root field findNewsLayoutByProjectId is built with two argument values, both 20, and
+    // selects the given layout fields.
+    private static List buildNewsLayoutRoot(List layoutFields) {
+        return EnumNames.buildRootSelections("findNewsLayoutByProjectId", CatLayoutConstants.TYPE, EmptyList2.INSTANCE, EnumNames.toList(new ArgumentValue[]{new ArgumentValue(20), new ArgumentValue(20)}, layoutFields), layoutFields);
     }
 }
